The creative-mode safety timeout for AI-generated blueprints is fixed at 45 seconds. The limit is written into the dispatch check, and the same value is hard-coded a second time as text in the log message. Slower setups, and anyone debugging a long design, have no way to give the design more time. Nor can they switch the cut-off off. Make the timeout adjustable on the router, keep 45 seconds as the default so nothing changes for existing users, and let a non-positive value disable it. The log line should report the limit that actually applied.

Today the creative-mode timeout sits in the middle of `tickTaskDispatchers`. It compares `System.currentTimeMillis() - buildingSystem.getGptBlueprintStartTime()` against the literal `45000`. When the difference is greater, it logs `"GPT_BLUEPRINT_TIMEOUT: " + "45" + " seconds elapsed — deactivating creative mode"`, resets the start time to 0, turns creative mode off and posts the HUD message. The number therefore appears twice, once as milliseconds and once as a string. Nothing outside the method can influence it. Changing the limit means editing two places in a way that must agree, and there is no way to run without the limit at all.

The need is a setting that belongs to this router, because the router is the only place the timeout is enforced. I add a public constant `DEFAULT_GPT_BLUEPRINT_TIMEOUT_MS` of 45000 and a private field `gptBlueprintTimeoutMs` initialised from it. I also add a public getter and setter, placed at the end of the class after `doUseItem`. Whatever holds the router, most probably the `TaskExecutor` that constructs it, can then push a value in from its own settings. Neither the constructor signature nor `tickTaskDispatchers` changes, so existing construction and calls behave as before.

I considered putting the value on the building subsystem next to `getGptBlueprintStartTime`. But that would mean defining new members on a class this file only calls into, and the decision to deactivate is made here. A system property or static mutable value would be global and harder to test. A per-instance field with accessors is the smallest option that works.

In the check, I read the field once into a local `blueprintTimeoutMs`. The condition and the log message then use the same value within a tick, even if a setter call lands in between. The condition gains a leading `blueprintTimeoutMs > 0`, so zero or a negative number disables the timeout entirely. The rest of the condition keeps its shape, with `> blueprintTimeoutMs` replacing `> 45000`. The log text becomes `(blueprintTimeoutMs / 1000) + " seconds elapsed"`. For the default of 45000 this still prints "45", so the log reads exactly as it does now. The HUD message, resetting the start time, and `setCreativeMode(false)` are unchanged, and so is the fact that the block does not return.

Take a blueprint started 50 seconds ago, with start time T and now T + 50000. Today 50000 > 45000, so creative mode is deactivated and the log says 45 seconds. With the default setting the result is identical. With `setGptBlueprintTimeoutMs(90000)`, 50000 is not greater than 90000, so nothing happens on that tick. Once now reaches T + 90001 it fires and logs "90 seconds elapsed". With `setGptBlueprintTimeoutMs(0)` the guard fails first and the blueprint is never cut off by this check.

There are a few edge cases. A limit under one second, such as 500, still works as a timeout, but integer division makes the log say "0 seconds". That is acceptable for a debug line, and whole-second values print exactly. While the timeout is disabled, the start time is never reset to 0 by this block. If someone re-enables it later, the elapsed time may already exceed the new limit, so it would fire on the next tick. I think that is the right outcome, because the blueprint really has run that long. Exactly equal elapsed time still does not fire, because the comparison stays strictly greater-than.

Comments have to follow the behaviour. The inline comment that promises ">45s" now names the field and notes that a non-positive value disables the check. The class Javadoc gains a short paragraph about the default and the disable rule. The accessor Javadocs state the unit and the disable rule, so callers do not guess whether the value is in seconds.

A test should pin down four things. A fresh router reports 45000 from the getter. A start time 45001 ms in the past with the default deactivates creative mode, while a limit of 90000 leaves it on. A limit of 0 never deactivates, however old the start time. The debug line for the default still contains "45 seconds elapsed".

@@ -14,9 +14,17 @@
  * dispatch chain — a series of if/return blocks that delegate to the
  * subsystems. It returns either Long.MIN_VALUE (dispatched to a subsystem)
  * or Long.MAX_VALUE (no subsystem active, fall through to remaining logic).
+ *
+ * The safety timeout for creative-mode AI blueprints defaults to
+ * DEFAULT_GPT_BLUEPRINT_TIMEOUT_MS and can be changed per router; a value of
+ * zero or less turns the timeout off.
  */
 public class TaskDispatchRouter {
+    /** Default time a creative-mode AI blueprint may take before creative mode is deactivated. */
+    public static final long DEFAULT_GPT_BLUEPRINT_TIMEOUT_MS = 45000L;
+
     private final TaskExecutor parent;
+    private long gptBlueprintTimeoutMs = DEFAULT_GPT_BLUEPRINT_TIMEOUT_MS;
 
     public TaskDispatchRouter(TaskExecutor parent) {
         this.parent = parent;
@@ -97,10 +105,13 @@
             return Long.MIN_VALUE;
         }
 
-        // Safety timeout for creative mode: if GPT-generated creative blueprint takes >45s, deactivate
+        // Safety timeout for creative mode: if GPT-generated creative blueprint takes longer than
+        // gptBlueprintTimeoutMs, deactivate. A timeout of zero or less disables the check.
         // This only fires when active (gptBlueprintStartTime is set to 0 after detection).
-        if (buildingSystem.getGptBlueprintStartTime() > 0 && System.currentTimeMillis() - buildingSystem.getGptBlueprintStartTime() > 45000) {
-            TaskExecutor.debugLog("GPT_BLUEPRINT_TIMEOUT: " + "45" + " seconds elapsed — deactivating creative mode");
+        long blueprintTimeoutMs = gptBlueprintTimeoutMs;
+        if (blueprintTimeoutMs > 0 && buildingSystem.getGptBlueprintStartTime() > 0
+                && System.currentTimeMillis() - buildingSystem.getGptBlueprintStartTime() > blueprintTimeoutMs) {
+            TaskExecutor.debugLog("GPT_BLUEPRINT_TIMEOUT: " + (blueprintTimeoutMs / 1000) + " seconds elapsed — deactivating creative mode");
             buildingSystem.setGptBlueprintStartTime(0);
             buildingSystem.setCreativeMode(false);
             HudMessageManager.addHudMessage("AI design timed out. Try a simpler design!", HudMessageManager.MessageType.SPOKEN);
@@ -250,4 +261,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, a creative-mode AI blueprint may run before creative
+     * mode is deactivated. Zero or less means the timeout is disabled.
+     */
+    public long getGptBlueprintTimeoutMs() {
+        return gptBlueprintTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a creative-mode AI blueprint may run before creative mode
+     * is deactivated. Pass zero or less to disable the timeout.
+     */
+    public void setGptBlueprintTimeoutMs(long timeoutMs) {
+        this.gptBlueprintTimeoutMs = timeoutMs;
+    }
 }
